Podcast feed expansion mishandles several kinds of feed input that are legal or common in the wild. A pubDate without the optional day name ("10 Jun 2003 04:00:00 GMT") stores the time as the episode's year, and two-digit years are stored as they stand. An enclosure whose url is relative is stored as an unplayable uri, and a blank url counts as present. A feed entry with an empty file, which the expandability check ignores, makes the whole expansion fail. Years should be real years or absent, enclosure uris should be playable or the item dropped, and an empty feed entry should add nothing.

Expansion walks the parallel arrays and, for each FEED entry, calls readFeed on the entry's file. readFeed opens an HTTP connection and pulls RSS events. An item becomes an episode, the enclosure's url attribute becomes the uri, and the pubDate text is split on whitespace with word four taken as the year. Each of these steps trusts the feed text more than real feeds deserve.

The year is the clearest fault. The comment assumes an RFC 822 date always runs day name, day, month, year and time, but the day name is optional in RFC 822. For "Tue, 10 Jun 2003 04:00:00 GMT" the words are Tue, 10, Jun, 2003 and so on, and date[3] is "2003". For "10 Jun 2003 04:00:00 GMT" the words are 10, Jun, 2003, 04:00:00 and GMT, and date[3] is "04:00:00", which gets stored as the year. Two-digit years such as "Tue, 10 Jun 03" pass through as "03". Whatever lands in the fourth word is accepted without any check.

I want the year to be read by its position relative to the day and month, and to be checked. A new static yearOf splits on whitespace and commas. It skips a first word that does not start with a digit, since that is the day name, and takes the word two after the day. It accepts only two or four digits and returns null otherwise. A two-digit year maps by the usual RFC 2822 rule: 00 to 49 becomes 20xx and 50 to 99 becomes 19xx. With the new code, "Tue, 10 Jun 2003 04:00:00 GMT" still gives "2003", "10 Jun 2003 04:00:00 GMT" now gives "2003" instead of "04:00:00", "10 Jun 03" gives "2003", and "yesterday" gives null, as it did before. Splitting on commas as well means "Tue,10 Jun 2003" also works, because the day name stays a separate word.

I considered scanning for the first four-digit word anywhere in the string. That is simpler, but it would accept a stray number from a malformed date and would never handle two-digit years. Reading by position matches the format the comment already describes, and it only relaxes the optional part.

The enclosure url is stored exactly as the attribute gives it. A missing attribute gives null, which the END_TAG handler already uses to drop the item. An empty or blank attribute is not null, though, so the item is kept with a uri nothing can play. Some feeds also give enclosure paths relative to the feed. A new enclosureUri returns null for a missing or blank attribute. Otherwise it resolves the trimmed value against the feed's own URL with the two-argument URL constructor, which leaves absolute urls as they are, and it returns null on MalformedURLException. An unusable enclosure therefore ends the same way a missing one does: the item is dropped. To make the feed URL available, readFeed now keeps the URL object it opens the connection from instead of building it inline, and the file gains an import for MalformedURLException.

I keep malformed enclosures at the level of dropping the single item rather than throwing. Throwing would set failed, and build() would return null for the whole playlist because of one bad episode. That is far harsher than what the code already does for an item that has no enclosure.

The third case is in expand itself. isExpandable deliberately does not count a FEED entry whose file is empty. expand still calls readFeed("") for such an entry, and new URL("") throws MalformedURLException, which is an IOException. That sets failed, so build() returns null and the screen loses the whole list. The two methods disagree about the same array entry. Following isExpandable, expand now skips a FEED entry with an empty uri and adds nothing for it, just as it already drops a feed's own title and description. I use TextUtils.isEmpty, which the file already uses elsewhere. I also update the expand doc and the inline comment so they say an empty feed entry adds nothing.

Some things stay as they are. A feed URL that is non-empty but still malformed, a non-200 response and XML errors all still set failed and make build() return null, which the doc promises. The END_TAG handling, the channel title and author defaults and the cancel checks are untouched. addTracks keeps unexpanded feeds as they are, since it never fetches anything.

Callers will notice only these differences: expanded playlists now have corrected years, resolved enclosure uris, fewer episodes with unusable uris, and a non-null playlist where an empty feed entry used to cause a null. Nothing in the JSON format changes, because year and uri stay plain strings.

Tests for yearOf should cover a date with a day name, one without, one with a comma and no space after it, two-digit years on both sides of 50, a non-numeric third word, an empty string and a single word. For enclosureUri they should cover null, blank and whitespace-padded values, an absolute url, a relative path against an https feed URL, and a value the URL constructor rejects. A test of expand should show that an empty FEED file beside ordinary tracks builds a playlist holding only those tracks.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -334,7 +335,8 @@
 
         /**
          * Adds the tracks of the arrays, each feed replaced by its episodes. Blocks while the feeds
-         * are fetched; a feed that can't be read makes build() return null.
+         * are fetched; a feed that can't be read makes build() return null, while a feed entry with
+         * an empty file adds nothing.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             state = RUNNING;
@@ -343,8 +345,12 @@
                     AudioItem track = track(files, titles, descriptions, types, i);
                     if (track.kind == AudioItem.Kind.FEED) {
                         // A feed adds its episodes, in document order, in place of itself, and its
-                        // own title and description are dropped.
-                        items.addAll(readFeed(track.uri));
+                        // own title and description are dropped. A feed entry with an empty file has
+                        // nothing to fetch, as isExpandable also holds, so it adds nothing rather
+                        // than failing the whole list.
+                        if (!TextUtils.isEmpty(track.uri)) {
+                            items.addAll(readFeed(track.uri));
+                        }
                     } else {
                         items.add(track);
                     }
@@ -364,10 +370,14 @@
                     i < titles.length ? titles[i] : "", i < descriptions.length ? descriptions[i] : "");
         }
 
-        /** The episodes of an RSS feed: each item with an enclosure becomes an http track. */
+        /**
+         * The episodes of an RSS feed: each item with a usable enclosure becomes an http track,
+         * with a relative enclosure url resolved against the feed's own.
+         */
         private List<AudioItem> readFeed(String url) throws IOException, XmlPullParserException {
             List<AudioItem> episodes = new ArrayList<>();
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL feedUrl = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) feedUrl.openConnection();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException(url + ": HTTP " + connection.getResponseCode());
@@ -390,7 +400,7 @@
                             episode.artist = channelAuthor;
                             episode.album = channelTitle;
                         } else if ("enclosure".equals(tag) && episode != null) {
-                            episode.uri = parser.getAttributeValue(null, "url");
+                            episode.uri = enclosureUri(feedUrl, parser.getAttributeValue(null, "url"));
                         } else if ("title".equals(tag)) {
                             String text = parser.nextText();
                             if (episode != null) {
@@ -408,11 +418,7 @@
                                 channelAuthor = text;
                             }
                         } else if ("pubDate".equals(tag) && episode != null) {
-                            // An RFC 822 date runs day name, day, month, year and time, so its
-                            // fourth word is the year; a date with fewer than four words leaves
-                            // year null.
-                            String[] date = parser.nextText().trim().split("\\s+");
-                            episode.year = date.length > 3 ? date[3] : null;
+                            episode.year = yearOf(parser.nextText());
                         }
                     } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && episode != null) {
                         // An item without an enclosure is dropped.
@@ -426,6 +432,43 @@
                 connection.disconnect();
             }
             return episodes;
+        }
+
+        /**
+         * An enclosure url resolved against the feed's url, so a relative one becomes playable;
+         * null when it is missing, blank or not a url, which drops the item.
+         */
+        private static String enclosureUri(URL feedUrl, String url) {
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new URL(feedUrl, url.trim()).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The year of an RFC 822 date, which runs an optional day name, day, month, year and time.
+         * A two-digit year becomes 20xx below 50 and 19xx from 50; anything else gives null.
+         */
+        private static String yearOf(String date) {
+            String[] words = date.trim().split("[\\s,]+");
+            // A first word that doesn't start with a digit is the day name.
+            int day = words[0].length() > 0 && !Character.isDigit(words[0].charAt(0)) ? 1 : 0;
+            if (words.length <= day + 2) {
+                return null;
+            }
+            String year = words[day + 2];
+            if (!year.matches("\\d{2}|\\d{4}")) {
+                return null;
+            }
+            if (year.length() == 2) {
+                int value = Integer.parseInt(year);
+                return String.valueOf(value < 50 ? 2000 + value : 1900 + value);
+            }
+            return year;
         }
 
         /**
